The mall test repeats the same bounded polling loop three times, differing only in the awaited condition. When a wait runs out, the test carries on as if the state had arrived, so the failure surfaces later as a misleading mismatch or a null pointer. Keep the waiting rule in one place with the same limits, and make an expired wait fail there, saying what never arrived.

The test waits three times: for `page.currentAccessory` to be set, for `page.shownAccessories` to fill, and for `list.mallList` to have a child. Each wait is the same `for` loop with a bound of 100 rounds and a `run(100)` body, and only the condition differs. None of the loops distinguishes between leaving because the state arrived and leaving because `i` reached 100. That second outcome is the real weakness, because the next statement then runs against a page that is not ready.

I want one private method that takes the condition and a short description of the awaited state, loops with the same bound and the same `run(100)`, and then asserts the condition. A `BooleanSupplier` fits because each condition has to be evaluated again on every round, so passing a plain boolean would not work. `page` and `list` are each assigned once, so lambdas can capture them. The method declares `throws Exception`, as the test does, because `run` may well throw a checked exception. I could extract only the loop and leave the timeout silent, but then the three waits would still hide their own failures. Moving the method up into `VoicePageOpener` would reach further than this need, since other tests probably extend that class.

Suppose the mall rows appear during the third round. Today the loop calls `run(100)` three times, sees a non-zero child count and moves on; the new method makes the same three calls and its assertion passes. Now suppose the rows never appear. Today `run(100)` is called 100 times, the loop ends quietly, and `getChildAt(1)` on an empty list most likely returns null, so `getText()` throws a `NullPointerException` that says nothing about waiting. With the new method the same 100 calls are followed by an assertion failure reading "Gave up waiting for the mall list rows".

The boundary needs care. The present loop still calls `run(100)` when `i` is 99 and then stops without looking at the condition again. The final assertion therefore has to evaluate the condition afresh, so that a state arriving in that last round counts as success. This costs one extra evaluation per wait, which is harmless because the conditions only read fields, a list and a child count. The conditions also change sense: the loops state when to keep going, whereas the new method takes what must become true, so `== null` becomes `!= null`, `isEmpty()` is negated and `== 0` becomes `> 0`.

The existing checks on the count text, the visibilities and the row text all stay, and they pin down the successful path. The test becomes slightly stricter, because a count text of "2" no longer suffices if `currentAccessory` is still null after the wait. The mall wait still asks for only one row, so a list that holds a single row would pass the wait and fail at `getChildAt(1)` as it does now. I leave the fixed `run(500)` after the fly-in alone, because it lets an animation finish and does not poll for a state.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomPagesTest extends VoicePageOpener {
 
@@ -32,14 +34,10 @@
         SpeechVoiceLiveVideoH5Activity page = open("live-h5-slot", SpeechVoiceLiveVideoH5Activity.class);
         // Waits up to 100 rounds for the page's accessory data; the count text then reads the
         // number of accessories, 2.
-        for (int i = 0; i < 100 && page.currentAccessory == null; i++) {
-            run(100);
-        }
+        pollUntil("the accessory data", () -> page.currentAccessory != null);
         assertEquals("2", page.accessoryCountText.getText().toString());
         page.accessoryButton.performClick();
-        for (int i = 0; i < 100 && page.shownAccessories.isEmpty(); i++) {
-            run(100);
-        }
+        pollUntil("the claimed accessories", () -> !page.shownAccessories.isEmpty());
         // An extra 600 ms of looper time lets the fly-in finish before the visibility checks.
         run(500);
         assertEquals(View.GONE, page.accessoryButton.getVisibility());
@@ -51,11 +49,19 @@
         // The mall list is built from the intent the layout tap started. Its rows fill in
         // asynchronously, hence the polling.
         SpeechVoiceLiveMallListActivity list = Robolectric.buildActivity(SpeechVoiceLiveMallListActivity.class, mall).setup().get();
-        for (int i = 0; i < 100 && list.mallList.getChildCount() == 0; i++) {
+        pollUntil("the mall list rows", () -> list.mallList.getChildCount() > 0);
+        // Row 1 of the mall list matches the second line of the accessory layout text.
+        assertEquals("Fruit coupon", ((TextView) list.mallList.getChildAt(1)).getText().toString());
+    }
+
+    // Gives a page up to 100 rounds of looper time to reach the awaited state. If it never does,
+    // the test fails here and names that state, so later checks never run on an unready page.
+    private void pollUntil(String awaited, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
             run(100);
         }
-        // Row 1 of the mall list matches the second line of the accessory layout text.
-        assertEquals("Fruit coupon", ((TextView) list.mallList.getChildAt(1)).getText().toString());
+        // Asked afresh, because the last round may be the one that brings the state.
+        assertTrue("Gave up waiting for " + awaited, reached.getAsBoolean());
     }
 
     @Test
